The waits in the first AdSlotRulesTest test poll the stub server's hit list through a helper that copies the tail of that list and sorts it on every poll. This happens even when the condition only asks whether one hit has arrived or how many have arrived. The ignored wait for extra hits polls this way for its whole timeout on every passing run. Polling conditions should read the server's hits in place, without allocating or sorting. The exact sorted comparisons and every assertion must stay as they are.

The first test takes a mark, `from`, from the size of the server's hit list once start-up tracking has settled. It then waits four times on conditions over the hits after that mark. Two waits ask whether a given hit string is present: `hitsFrom(from).contains("9/1/view")` and later `"9/2/view"`. Two ask about a count: `hitsFrom(from).size() > 2` and `hitsFrom(from).size() == 4`. Each of these lambdas is what `waitUntil` evaluates over and over until it holds or times out, so the lambda body is the loop that actually runs the most in this test.

`hitsFrom` is written for the exact comparisons. It takes `hits.subList(from, hits.size())`, copies it into a new `ArrayList`, and sorts the copy with `Collections.sort`. That is the right shape for `assertEquals(Arrays.asList(...), hitsFrom(from))`, because arrival order between two slots is not fixed. As a polling condition it is wasteful. Every poll allocates a list, copies every element after the mark and sorts them, and then throws all of that away to read one boolean or one size. Neither `contains` nor `size` depends on order, so the sort never changes the answer.

The count waits gain nothing at all from the copy. The size of the copied tail is always `hits.size() - from`, so the copy is pure overhead. The ignored wait `waitUntil(() -> hitsFrom(from).size() > 2)` is the worst case. When the test passes, exactly two hits follow the mark, so the condition never becomes true, and `waitUntil` keeps polling until its timeout runs out. Every poll in that window copies and sorts the same two strings. That window is probably the longest stretch of the test, and it runs on every green run, not only on failures.

Take an example. Suppose start-up left three hits, so `from` is 3, and asset 1's view hit has just arrived, so the list is `[s1, s2, s3, "9/1/view"]`. The current condition builds `["9/1/view"]`, sorts it and answers true. The new condition looks at the same one-element tail through a view and answers true without building anything. During the ignored wait the list is five long, so the current code copies and sorts two elements per poll to find that 2 is not greater than 2. The new count is `5 - 3 = 2`, one subtraction per poll, with the same false. The absolute sizes here are small. The point is that the per-poll cost no longer grows with the number of hits after the mark, and no garbage is made in the loop that runs longest.

I want two small helpers next to `hitsFrom`, since that is where the file keeps its reading of the server. One returns how many hits follow the mark, as `server().getTrackHits().size() - from`. The other answers whether one hit string is among them, using `hits.subList(from, hits.size()).contains(hit)`. A `subList` is a view, so it copies nothing, and `contains` stops at the first match. I considered an indexed loop over `hits.get(i)`. That would assume random access on whatever list `getTrackHits` returns, which is probably an array-backed list but is not certain. The view makes no such assumption and reads the list the same way `hitsFrom` already does.

I also considered making `hitsFrom` itself cheaper, for example by sorting lazily or caching the last result. The sorted copy is exactly what the final `assertEquals` calls need, and they run once each, not in a loop. Caching would add state that has to stay correct against a list that another thread may still append to, which is the opposite of what a poll wants. So `hitsFrom` keeps its body and is reserved for the exact comparisons. Its Javadoc says so, so a later reader does not put it back into a polled lambda.

Concurrency stays as it is. The tracking hits probably arrive on a server thread while the test thread polls. The current helper already reads through `subList` and iterates it during the `ArrayList` copy. The new helpers read through the same `getTrackHits()` call and, for the presence check, iterate the same kind of view. They add no new exposure. Whatever `getTrackHits` does to stay safe, whether it returns a snapshot or a synchronized list, still applies. The count helper reads only `size()`, which is a smaller read than before.

On bounds, `hitsFrom` documents that `from` must not exceed the list size, and the presence helper inherits that through `subList`. The count helper would return a negative number instead of throwing if the list shrank below the mark. Nothing in the test shrinks the list, and a negative count fails both `> 2` and `== 4`, so a surprise would still surface as a failed wait and not as a false pass.

None of the checks loosen. The presence waits still wait for the same hit strings. The `> 2` wait keeps its ignored result and its purpose of giving stray hits time to land. The `== 4` wait keeps its `assertTrue`. Both exact comparisons, `Arrays.asList("9/1/view", "9/2/view")` and the four-element list with clicks, still go through the sorted `hitsFrom`. So a duplicate impression or an unexpected click still fails the test exactly as before. The order of operations in the test does not change, and neither do the campaigns, the slots or the click handling.

Two comments need updating. The comment at the mark says `hitsFrom(from)` sees only this test's hits. That is now true of the new helpers as well, so it should say all readers from the mark onward. The comment on the ignored wait should say that it polls only the count. That makes clear that the expensive sorted read happens once, in the comparison right after it. The comment about sorting making arrival order irrelevant stays true, because it describes that comparison.

The second test does not poll the hit list at all. It waits on `campaign != null` and then reads WebViews directly, so it needs nothing here.

What the test should pin down is unchanged. Each slot counts its impression once, the clicks add exactly one hit per asset, and the links open where the campaign says. The change only makes the waits in front of those assertions cheaper.

@@ -52,7 +52,7 @@
                 + ",\"resource_tracking_urls\":[\"" + track + "view\"],\"action_tracking_urls\":[\"" + track + "click\"]}";
     }
 
-    /** The track hits after the first `from`, sorted. */
+    /** The track hits after the first `from`, sorted; meant for exact comparisons, not for polling. */
     static List<String> hitsFrom(int from)
     {
         // Copies the tail before sorting so the server's own list keeps its arrival order; from
@@ -64,6 +64,26 @@
     }
 
     /**
+     * How many track hits arrived after the first `from`. It copies and sorts nothing, so a
+     * condition that waitUntil polls stays cheap for the whole wait.
+     */
+    static int hitCountFrom(int from)
+    {
+        return server().getTrackHits().size() - from;
+    }
+
+    /**
+     * Whether `hit` is among the track hits after the first `from`. It reads the server's list
+     * through a view and stops at the first match, where hitsFrom would copy and sort the whole
+     * tail on every poll; from must not exceed the list's size.
+     */
+    static boolean hasHitFrom(int from, String hit)
+    {
+        List<String> hits = server().getTrackHits();
+        return hits.subList(from, hits.size()).contains(hit);
+    }
+
+    /**
      * Creates a slot outside any layout and sets its tag before loading, so loadAd picks the asset
      * for that tag.
      */
@@ -95,7 +115,8 @@
         assertTrue(waitUntil(() -> server().getTrackHits().size() > 0 && AdvertisingTest.shownHeader(menu.getWindow().getDecorView()) != null));
         ImageView headerImage = AdvertisingTest.shownHeader(menu.getWindow().getDecorView()).findViewById(R.id.my_image_view);
         String base = server().adBaseUrl();
-        // Hits before this mark belong to start-up, so hitsFrom(from) sees only this test's hits.
+        // Hits before this mark belong to start-up, so hitsFrom, hitCountFrom and hasHitFrom with
+        // from see only this test's hits.
         int from = server().getTrackHits().size();
 
         // "main" gets the first of two assets that name it; the first one's link opens in the app.
@@ -106,7 +127,7 @@
                 + asset(4, "\"teams\"", 50, "") + "]}}", Campaign.class));
         // Setting the campaign re-renders the shown header, and the view hit for asset 1 signals
         // that this has happened.
-        assertTrue(waitUntil(() -> hitsFrom(from).contains("9/1/view")));
+        assertTrue(waitUntil(() -> hasHitFrom(from, "9/1/view")));
         // The banner image sits two levels below its AdvertisingView.
         AdvertisingView main = (AdvertisingView) headerImage.getParent().getParent();
         assertEquals("image placeholder", shows(main).trim());
@@ -131,10 +152,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         main.loadAd();
         slot(menu, "details");
-        assertTrue(waitUntil(() -> hitsFrom(from).contains("9/2/view")));
+        assertTrue(waitUntil(() -> hasHitFrom(from, "9/2/view")));
         // This wait's result is ignored on purpose: it only gives any extra hit time to arrive
-        // before the exact list is compared.
-        waitUntil(() -> hitsFrom(from).size() > 2);
+        // before the exact list is compared. It polls the count alone, because on a passing run
+        // it runs until its timeout, and the sorted list is read once, just below.
+        waitUntil(() -> hitCountFrom(from) > 2);
         // Because hitsFrom sorts, the order in which the two slots' hits arrived does not matter.
         assertEquals(Arrays.asList("9/1/view", "9/2/view"), hitsFrom(from));
 
@@ -153,7 +175,7 @@
         assertEquals("http://landing/b", opened.getDataString());
         // Each asset adds one click, four hits in all; after sorting, each asset's click comes
         // before its view.
-        assertTrue(waitUntil(() -> hitsFrom(from).size() == 4));
+        assertTrue(waitUntil(() -> hitCountFrom(from) == 4));
         assertEquals(Arrays.asList("9/1/click", "9/1/view", "9/2/click", "9/2/view"), hitsFrom(from));
     }
 
